The header above the learning list offers to switch accounts, but the name and phone it shows can never change once the list has been created. After a switch, the login text and avatar follow the newly stored account while the name and phone still belong to the previous one, so the header mixes two people. Let the screen hand over the current name and phone at any time, and have a header that is already on display update straight away, including its login state and avatar. Screens that only supply the values up front must behave as they do now.

The header draws on two kinds of source. The login flag and the avatar come from SPUtils each time a row is bound, so they follow whatever the app last stored. The name and phone come from userName and userPhone, two private fields that take their values in the constructor, and the class comment says outright that they are fixed there. Nothing offers a way to replace them.

That matters because of what the header itself invites. While the flag is true the login text reads 切换账号, and tapping it reports position 0 to the registered listener. The host screen passes getRealName() and getUsername() into the constructor and registers such a listener, so it is the natural place for an account change to begin. Once the change is done, the adapter has no means of learning who the new user is.

Take an adapter built with the name "user-a" and the phone "100", with the flag true. The first row shows those two strings. Suppose the account then becomes "user-b" with "200", and a new avatar address is stored. Under the present lines a rebind loads the new avatar and keeps 切换账号, but still writes "user-a" and "100". With the new lines, setUserInfo("user-b", "200") stores both values, and the bound header shows "user-b", "200" and the stored avatar without waiting for a rebind.

A login from the signed-out state shows the other half of the need. With the flag false, the header has empty name and phone fields and 登录/注册. If the flag becomes true afterwards, the row on screen does not notice until something binds it again. So replacing the two strings is not enough. The same call has to go through the flag check again, otherwise the new name would sit next to a login text that still asks the user to sign in.

For that reason I gather everything that fills the header into one method, bindHeader, and use it from both convert and setUserInfo. It finds the name, phone, login and avatar views, reads the flag, sets the texts and starts the avatar load. The alternative is to have setUserInfo write only two text views, but that would repeat the rule about when the fields are cleared, and the two copies could drift apart. With a single method, a bind and an update always give the same header.

To update immediately I need the row that carries the visible header. convert already singles it out by checking that the layout position is 0, so that branch is where I remember the holder. setUserInfo then redraws through it. Asking the list to rebind its first item would be the more usual route, and the base class is probably a RecyclerView adapter that supports it. However, that would also redo the first learning item's title, description and icon, and might play a change animation, all for a change that concerns the header alone.

A remembered holder can go stale, because rows are reused. A holder that once showed the header may since have been bound to position 5, where its header is hidden. setUserInfo therefore checks that the holder still reports layout position 0 before touching it. If it does not, the call only stores the values. Whichever holder is bound to the first row next reads the fields through bindHeader and gets the new ones, so no update is lost.

The same reasoning covers calls made before anything is bound. headerHolder is then null, setUserInfo stores the strings, and the first bind uses them in place of the constructor values. An empty list is no different: no first row exists, so there is nothing to redraw. Keeping the holder should not extend the lifetime of the screen in any new way either, since the adapter already works with mContext for its image loading.

Rows other than the first also fill their hidden header today, and I leave that as it is. convert calls bindHeader for every row, at the point where the texts are set now. The one shift in order is that the avatar request starts before the title and description are written instead of after them. It uses the same stored address, circle transform, placeholder and error image, and it still skips the memory cache, so the picture that appears should not differ.

I also keep the way missing values are shown. The texts are still built by concatenation, so a null name appears as the text "null", just as one given to the constructor does now. Changing that only for later updates would make the two paths disagree, and changing it for both is a separate decision about display. If the flag is false when setUserInfo is called, the strings are stored but the fields stay cleared, and the next pass with the flag true shows them.

The constructor keeps its signature and meaning, so existing construction goes on working and a screen that never calls setUserInfo sees the same header. Two comments do need care: the class comment that calls the values fixed becomes false, and the constructor comment should say they are starting values. The new method has two conditions worth documenting. It touches views, so it belongs on the main thread, and the flag and avatar should be stored before it is called, since it reads both at that moment.

A test should pin down four things. With the flag true and the first row bound, setUserInfo changes the name and phone on that same holder. After the flag goes from false to true, one call also turns 登录/注册 into 切换账号. After it goes the other way, a call clears both fields. And a holder since rebound to position 5 is left alone, while the next bind of position 0 shows the latest values. Calling it before any bind deserves a short case too, because that is where headerHolder is still null. The host screen still has to call setUserInfo after an account change for users to benefit, and where exactly it does so remains to be checked there.

@@ -3,8 +3,8 @@
  * user header whose login state is read from shared preferences on every bind. Each row's title,
  * description and icon come from its item. Tapping a row's background opens the item's link
  * through AppLinksUtil. Tapping the header's login text reports position 0 to the listener
- * registered with setOnitemClickLintener. The user name and phone are fixed when the adapter is
- * constructed.
+ * registered with setOnitemClickLintener. The user name and phone start as the constructor values
+ * and can be replaced with setUserInfo, which also redraws the header if its row is bound.
  */
 package com.mivovia.top.framework.client.minefragment;
 
@@ -31,9 +31,12 @@
 public class ZhuanshuxxAdapter extends BaseRecyclerViewAdapter<MyExelLeaningBean.DataBean.ItemListBean> {
     private String userName;
     private String userPhone;
+    // The holder last bound to the first row, or null before the first bind. Rows are reused, so
+    // its layout position has to be checked again before it is treated as the header row.
+    private BaseViewHolder headerHolder;
     /**
      * userName and userPhone are shown only while the stored login flag is true; otherwise the
-     * header fields are cleared.
+     * header fields are cleared. Both are starting values that setUserInfo can replace later.
      */
     public ZhuanshuxxAdapter(Context context, List<MyExelLeaningBean.DataBean.ItemListBean> mDatas,String userName,String userPhone) {
         super(context, R.layout.item_zhuanshu_layout, mDatas);
@@ -45,24 +48,9 @@
     protected void convert( BaseViewHolder holder, MyExelLeaningBean.DataBean.ItemListBean bean) {
         // Copied to a final local so the row click listener below can capture it.
         final MyExelLeaningBean.DataBean.ItemListBean itemListBean = bean;
-        TextView tvusername = (TextView) holder.getView(R.id.tv_username);
-        TextView tvuserphone = (TextView) holder.getView(R.id.tv_userphone);
         RelativeLayout ranseft = (RelativeLayout) holder.getView(R.id.rl_seft);
-        ImageView ivuserimg = (ImageView) holder.getView(R.id.iv_userimg);
         TextView tvlogin = (TextView) holder.getView(R.id.tv_login);
-        // Read on every bind with a default of false, so a missing flag shows the logged-out
-        // header; the cast expects the stored value to be a Boolean.
-        boolean isTrue = (boolean) SPUtils.get(Constant.IsAlreadyLogin, false);
-        if (isTrue) {
-
-            tvlogin.setText("切换账号");
-            tvusername.setText(""+userName);
-            tvuserphone.setText(""+userPhone);
-        }else {
-            tvusername.setText("");
-            tvuserphone.setText("");
-            tvlogin.setText("登录/注册");
-        }
+        bindHeader(holder);
         // String concatenation renders a null title or description as the text "null" rather than
         // leaving the view empty.
         holder.setText(R.id.tv_title, "" +  bean.getTitle());
@@ -71,6 +59,8 @@
         // removes its space, so row 3, for example, lays out without it.
         if (holder.getLayoutPosition() == 0) {
             ranseft.setVisibility(View.VISIBLE);
+            // Remembered so that setUserInfo can redraw the header without rebinding the row.
+            headerHolder = holder;
         } else {
             ranseft.setVisibility(View.GONE);
         }
@@ -84,11 +74,6 @@
             }
         });
 
-        // skipMemoryCache makes an avatar replaced under the same stored URL reload instead of
-        // coming from Glide's memory cache; one default image covers both loading and failure.
-        Glide.with(mContext).load(SPUtils.get(Constant.Useravatar,"")).transform(new GlideCircleTransform(mContext)).
-                apply(new RequestOptions().placeholder(R.mipmap.txmoren).error(R.mipmap.txmoren).skipMemoryCache(true)).
-                into(ivuserimg);
         ImageView view = (ImageView) holder.getView(R.id.iv);
         Glide.with(mContext).load(bean.getIcon()).into(view);
         holder.setOnClickListener(R.id.rl_bacg, new View.OnClickListener() {
@@ -104,6 +89,48 @@
 
     }
 
+    /**
+     * Fills the header views of one row from the stored login flag and avatar and from the current
+     * userName and userPhone. Whether the header is visible is decided in convert.
+     */
+    private void bindHeader(BaseViewHolder holder) {
+        TextView tvusername = (TextView) holder.getView(R.id.tv_username);
+        TextView tvuserphone = (TextView) holder.getView(R.id.tv_userphone);
+        ImageView ivuserimg = (ImageView) holder.getView(R.id.iv_userimg);
+        TextView tvlogin = (TextView) holder.getView(R.id.tv_login);
+        // Read on every call with a default of false, so a missing flag shows the logged-out
+        // header; the cast expects the stored value to be a Boolean.
+        boolean isTrue = (boolean) SPUtils.get(Constant.IsAlreadyLogin, false);
+        if (isTrue) {
+            tvlogin.setText("切换账号");
+            tvusername.setText(""+userName);
+            tvuserphone.setText(""+userPhone);
+        }else {
+            tvusername.setText("");
+            tvuserphone.setText("");
+            tvlogin.setText("登录/注册");
+        }
+        // skipMemoryCache makes an avatar replaced under the same stored URL reload instead of
+        // coming from Glide's memory cache; one default image covers both loading and failure.
+        Glide.with(mContext).load(SPUtils.get(Constant.Useravatar,"")).transform(new GlideCircleTransform(mContext)).
+                apply(new RequestOptions().placeholder(R.mipmap.txmoren).error(R.mipmap.txmoren).skipMemoryCache(true)).
+                into(ivuserimg);
+    }
+
+    /**
+     * Replaces the name and phone shown in the header, for example after the account was switched.
+     * A header row that is already bound is redrawn at once, with the login flag and avatar read
+     * again, so store those before calling this. Call it on the main thread.
+     */
+    public void setUserInfo(String userName, String userPhone) {
+        this.userName = userName;
+        this.userPhone = userPhone;
+        // A holder reused for another row is skipped; the next bind of row 0 reads the new values.
+        if (headerHolder != null && headerHolder.getLayoutPosition() == 0) {
+            bindHeader(headerHolder);
+        }
+    }
+
     private OnitemClick onItemClickListener;
 
     public interface OnitemClick {
